The poem-library tab tests only check the failure path in author mode, and nothing checks that the screen works again once the network is back. A failed load in theme mode could leave the old theme list on screen unnoticed. A failure could also leave the fragment stuck so that later loads never arrive, and no test would catch it. I want one case for a failed theme-tab load that empties the list, and one for recovery: after a failure and a restored server, switching type and tabs loads lists and totals normally again.

The test class drives the second tab-bar child of the index screen and reads the tab list, the poem list and the total counter from the FragmentGsk view. The first test walks through author and theme tabs. The second stops the stub server, clicks author tab row 3, waits for the toast "网络异常，请检查当前网络", and then checks that the list is empty and the total is "0". The server is restarted in a finally block.

That failure check covers only author mode. Theme mode loads from different tabs. The first test shows this: theme mode starts with five poems, and theme row 1 gives eight. Whether a failed load clears the list in theme mode is a separate question the present cases never ask. The failure test also ends right after its assertions. So if a failed request left the fragment in a state where later requests are dropped, nothing would notice. A user who loses the network briefly would then see an empty list that never refills.

I want two new cases. One is a theme-mode failure that mirrors the author case. The other is a recovery case: a failure in author mode, then the server comes back, and the screen is used normally. For the recovery, I switch to theme mode rather than clicking author row 3 again. The first test already pins what switching to theme mode gives: the list "静夜思", "相思", "游子吟", "泊船瓜洲", "示儿" with total "5". Then theme row 1 gives eight poems and "8". Clicking the tab that was just selected might be ignored by the fragment as a no-op. Switching back to author mode would depend on which author row counts as selected after a failed load. Neither of these is pinned anywhere, so the theme route keeps the new case to outcomes already established.

Four tests will now need the same setup: launch the index, click tab-bar child 1, fetch the fragment view. Three of them will also need the stop, click, wait for toast, restart sequence. Copying the try/finally three times would be error-prone. The finally is what keeps later tests from finding a dead server, and one missed copy would break unrelated tests. So I pull the setup into an instance helper, openGsk. It stays an instance method because I am not certain launchIndex from the base class is static. I pull the failure sequence into a static helper, clickTabWhileServerDown(gsk, row). It keeps the same stop, try, click, wait for toast, and finally-start order the failure test has today.

The existing tests keep every check they make. The first test only replaces its three setup lines with openGsk; its waits and asserts are untouched. The author failure test replaces the same setup and the inline server block with the helper. It still waits for two poems first and still asserts an empty list and "0" afterwards. The comment about the finally block moves onto the helper, where the code now lives. The class comment at the top speaks of "the second test" that stops the server and restarts it in a finally block. That becomes false with three server-stopping tests, so I rewrite it to describe both failure tests and the recovery test.

In the theme failure case, I wait for the two author poems before picking the theme type. pickType takes the latest popup window from the application shadow, and the first test also opens the popup only after the initial list is on screen. Then I wait for five rows, meaning the theme list has replaced the author list. I stop the server and click theme row 1. With the server up, that row gives eight poems and "8". With it down, the expectation is the toast, zero rows and total "0". A regression that kept the five theme rows after the failure would fail on the emptiness check, exactly as the author case does.

In the recovery case, after the failed click on author row 3, I first assert the list is empty. That confirms the failure happened before the server returned; otherwise a late successful response could fool the test. Then pickType with tv_zhuti must produce the five theme titles in order with "5". Clicking theme row 1 must produce eight rows and "8". I compare the theme list by exact titles and the eight-row list by size. The exact eight titles are already pinned in the first test, and here the point is that loading works at all, with a matching total.

Take author row 3 under the present code. With the server up, it gives the single poem "绝句" and total "1". With the server stopped, the author failure test expects the toast, an empty list and "0". Under the new code that author behaviour is checked exactly as before. The additions say that, in theme mode, row 1 with the server stopped gives an empty list and "0" instead of staying on the five poems. They also say that after such a failure and a restarted server, the first theme tab again gives five poems and "5", and row 1 gives eight and "8".

One edge case is the toast. ShadowToast's latest-toast state is probably reset between tests by the Robolectric runner. If so, each failure case sees only its own toast, and waiting for the error text cannot be satisfied by a toast from an earlier test. In the recovery case, the toast from the deliberate failure is still the latest one afterwards, but the later waits look only at the list, so that does not matter. Another edge case is the wait timing out while the server is down. The helper's finally restarts the server before the exception propagates, so the next test still finds it running.

Nothing else in the file has to change. pickType, rowAt, rowTitles, text, click and waitUntil are used in the same way as today. The IndexActivity, ViewGroup and FragmentGsk imports stay in use through openGsk, and StubServer through the new helper. No new imports are needed. The new helpers declare throws Exception, like the tests, because launchIndex, waitUntil and the server calls may throw checked exceptions.

@@ -2,9 +2,11 @@
  * Drives the poem-library tab (the second tab-bar child) of the index screen against the stub
  * server, reading the tab list, the poem list and the total counter out of the FragmentGsk view.
  * The first test steps through author tabs, switches to theme mode and back through the popup that
- * pickType opens, and checks that each list reload also updates the total. The second test stops
- * the stub server before a tab click and checks that the old list is cleared rather than left on
- * screen. It restarts the server in a finally block so later tests still find it running.
+ * pickType opens, and checks that each list reload also updates the total. The failure tests stop
+ * the stub server before a tab click, in author mode and in theme mode, and check that the old list
+ * is cleared rather than left on screen; a further test checks that once the server is back the same
+ * screen loads lists and totals again. The server is restarted in a finally block so later tests
+ * still find it running.
  */
 package com.lz.localgamexxgsdq;
 
@@ -39,9 +41,7 @@
      */
     @Test
     public void authorAndThemeTabsShowTheirPoemsAndTotal() throws Exception {
-        IndexActivity activity = launchIndex();
-        click(((ViewGroup) activity.findViewById(R.id.ll_tabbar)).getChildAt(1));
-        View gsk = activity.getMainTabbarView().getFragment(FragmentGsk.class).getView();
+        View gsk = openGsk();
         RecyclerView tabs = gsk.findViewById(R.id.recyclerview_tabs);
         RecyclerView poems = gsk.findViewById(R.id.recyclerview_gushi);
         TextView total = gsk.findViewById(R.id.tv_total);
@@ -76,22 +76,52 @@
      */
     @Test
     public void failedLoadEmptiesTheOldTabsListAndSaysSo() throws Exception {
-        IndexActivity activity = launchIndex();
-        click(((ViewGroup) activity.findViewById(R.id.ll_tabbar)).getChildAt(1));
-        View gsk = activity.getMainTabbarView().getFragment(FragmentGsk.class).getView();
+        View gsk = openGsk();
         RecyclerView poems = gsk.findViewById(R.id.recyclerview_gushi);
         waitUntil(() -> rowTitles(poems).size() == 2);
-        // Stopping the server makes the tab's load fail instead of returning data; the finally
-        // block restarts it even if the wait times out.
-        StubServer.stop();
-        try {
-            click(rowAt(gsk.findViewById(R.id.recyclerview_tabs), 3));
-            waitUntil(() -> "网络异常，请检查当前网络".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StubServer.start();
-        }
+        clickTabWhileServerDown(gsk, 3);
         assertTrue(rowTitles(poems).isEmpty());
         assertEquals("0", text(gsk, R.id.tv_total));
+    }
+
+    /**
+     * The same failure in theme mode: once the five theme poems are shown, the server is stopped and
+     * theme tab row 1 is clicked. The toast must appear and the theme list must be cleared with a
+     * total of "0".
+     */
+    @Test
+    public void failedLoadInThemeModeEmptiesTheList() throws Exception {
+        View gsk = openGsk();
+        RecyclerView poems = gsk.findViewById(R.id.recyclerview_gushi);
+        TextView total = gsk.findViewById(R.id.tv_total);
+        waitUntil(() -> rowTitles(poems).size() == 2);
+        pickType(gsk, R.id.tv_zhuti);
+        waitUntil(() -> rowTitles(poems).size() == 5);
+        clickTabWhileServerDown(gsk, 1);
+        assertTrue(rowTitles(poems).isEmpty());
+        assertEquals("0", total.getText().toString());
+    }
+
+    /**
+     * A failed load does not leave the screen stuck: after the server is back, switching to theme
+     * mode loads its first tab with a total of "5", and theme tab row 1 then loads its eight poems.
+     */
+    @Test
+    public void listsLoadAgainOnceTheServerIsBack() throws Exception {
+        View gsk = openGsk();
+        RecyclerView tabs = gsk.findViewById(R.id.recyclerview_tabs);
+        RecyclerView poems = gsk.findViewById(R.id.recyclerview_gushi);
+        TextView total = gsk.findViewById(R.id.tv_total);
+        waitUntil(() -> rowTitles(poems).size() == 2);
+        clickTabWhileServerDown(gsk, 3);
+        assertTrue(rowTitles(poems).isEmpty());
+
+        pickType(gsk, R.id.tv_zhuti);
+        waitUntil(() -> rowTitles(poems).equals(Arrays.asList("静夜思", "相思", "游子吟", "泊船瓜洲", "示儿")));
+        assertEquals("5", total.getText().toString());
+        click(rowAt(tabs, 1));
+        waitUntil(() -> rowTitles(poems).size() == 8);
+        assertEquals("8", total.getText().toString());
     }
 
     /**
@@ -104,4 +134,29 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewById(itemId));
     }
+
+    /**
+     * Launches the index screen, opens the poem-library tab (the second tab-bar child) and returns
+     * the FragmentGsk view.
+     */
+    private View openGsk() throws Exception {
+        IndexActivity activity = launchIndex();
+        click(((ViewGroup) activity.findViewById(R.id.ll_tabbar)).getChildAt(1));
+        return activity.getMainTabbarView().getFragment(FragmentGsk.class).getView();
+    }
+
+    /**
+     * Stops the stub server, clicks the given row of the tab list and waits for the network-error
+     * toast. Stopping the server makes the tab's load fail instead of returning data; the finally
+     * block restarts it even if the wait times out, so later steps and tests find it running.
+     */
+    private static void clickTabWhileServerDown(View gsk, int row) throws Exception {
+        StubServer.stop();
+        try {
+            click(rowAt(gsk.findViewById(R.id.recyclerview_tabs), row));
+            waitUntil(() -> "网络异常，请检查当前网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.start();
+        }
+    }
 }
